Removing an object and invalidating it as deleted both finish by taking it out of the cache and clearing its key. That sequence is written out twice. It only works in one order, and only remove explains why. Someone changing the invalidation path could easily break it and leave a stale cache entry. The sequence and its ordering rule should exist once, with no change in behaviour.

The same two calls, `_cache.remove(getPrimaryKey())` followed by `setPrimaryKey(null)`, stand at the end of `remove` and inside the `if (deleted)` branch of `invalidate`. They look like two independent statements, but the first depends on the second not having run yet, because the cache is told which entry to drop by asking the object for its current key. The comment on `remove` says this. The branch in `invalidate` has the same dependency and says nothing about it where the calls are made.

I want the pair to become one private step, `detachFromCache`, with the ordering rule written on it. Having `invalidate` call `remove` would be shorter still, but it is wrong: `remove` first deletes through the data manager, and an invalidation only reports that a deletion has happened. Moving the cache call into `setPrimaryKey` for a null argument is the other candidate. That would hide a cache side effect in a public setter and change what it does for anyone who passes null, so I leave the setter alone. Repeating the comment in `invalidate` would document the duplication without ending it.

Take an object whose key is "A". Today `remove`, once the data manager has accepted the deletion, calls `_cache.remove("A")` and then clears the key. `invalidate` with `deleted` true clears the determined flags and then does the same two things. With the shared step, both still issue `_cache.remove("A")` first and clear the key second. If the order were swapped in either place, `getPrimaryKey` would already return null, the cache would be asked to drop null, and the entry for "A" would remain, pointing at an object that no longer has a key. With `deleted` false, the branch is skipped as before: only the flags are cleared, and the entry and key stay.

Failure behaviour also has to hold. When the data manager throws, `remove` raises `EpiAugmentedClassException` before it reaches the shared step, so neither the cache nor the key is touched. If clearing the key were to throw, the cache entry would already be gone, which is also what happens now. The step takes no lock of its own. `invalidate` calls it inside `synchronized (monitor)`, and `remove` should be holding the same monitor there, which I still have to check. I state that expectation on the method, so a later caller knows what it must hold. The description of `remove` then only needs to say that the deletion comes first, since the reason for the order moves to the step itself.

A test should pin both routes. After `remove`, and after `invalidate` with `deleted` true, the cache should no longer hold "A" and `getPrimaryKey` should return null. After `invalidate` with `deleted` false, both should be intact. A further case should make the data manager refuse the deletion and confirm that the entry and the key survive.

@@ -360,9 +360,8 @@
     }
 
     /**
-     * Deletes through the data manager first; if that fails, nothing else changes. The cache entry
-     * is dropped using the old key before setPrimaryKey(null) clears it, because getPrimaryKey
-     * returns null afterwards.
+     * Deletes through the data manager first; if that fails, nothing else changes. Only then does
+     * the object lose its cache entry and its key.
      */
     public void remove() {
         if (log.canLogDebug()) {
@@ -376,9 +375,19 @@
                 String msg = Msg.def.get(52, _id());
                 throw new EpiAugmentedClassException(msg, e);
             }
-            _cache.remove(getPrimaryKey());
-            setPrimaryKey(null);
-        }
+            detachFromCache();
+        }
+    }
+
+    /**
+     * Drops this object's cache entry and clears its key, as the last step of remove and of an
+     * invalidation that reports a deletion. The order matters: the entry is dropped using the old
+     * key, and getPrimaryKey returns null once setPrimaryKey(null) has run. Callers must hold the
+     * monitor.
+     */
+    private void detachFromCache() {
+        _cache.remove(getPrimaryKey());
+        setPrimaryKey(null);
     }
 
     public void invalidate(boolean deleted, long tm) {
@@ -408,8 +417,7 @@
             synchronized (monitor) {
                 Arrays.fill(_determined, false);
                 if (deleted) {
-                    _cache.remove(getPrimaryKey());
-                    setPrimaryKey(null);
+                    detachFromCache();
                 }
             }
         }
